Theme folders can hold XML drawables, but only selectors load. An XML file whose root is a shape, such as a rounded key background with a fill and a stroke, resolves to a path, is parsed to the end and then yields no drawable, so the theme silently loses that background.

Rectangle, oval and line shapes should load, with their solid, corners, stroke, gradient and size elements honoured, both on their own and when a selector item refers to them. One unreadable colour or dimension must not cost the whole shape. Selectors and images keep loading as today.

The XML branch of loadDrawable knows one kind of document. It declares a single result, stateListDrawable, starts it as null, and the only tag the event loop reacts to is a selector START_TAG. Whatever else the file contains, the branch ends by handing back stateListDrawable. For a file whose root is a shape that variable is never assigned, so the result is null, and the KDoc says as much: null when the XML holds no selector.

That is a real gap for themes, because a shape is the natural way to describe a plain key background. A theme author who writes a rounded rectangle gets no exception and no drawable. It is worse when an image sits beside it: the header comment says the name is probed with .xml before the image extensions, so a shape file key.xml hides key.png and then produces nothing. The file is found, opened and read, and only then is the result dropped.

The matching Android class is GradientDrawable, which can be configured entirely through public setters. The alternative is the platform's own inflation from a parser, but that is built for compiled resources, and this code reads plain text through XmlPullParserFactory. I don't want to depend on how the platform inflater treats a text parser, so reading the handful of elements by hand is the safer route and fits how the selector is already handled.

I keep the event loop and give it a second case. When the START_TAG is shape and parser.depth is 1, parseShape takes over and leaves the parser on the closing shape tag, so the loop's own parser.next() carries on from there. The final expression becomes stateListDrawable ?: shapeDrawable. A document has one root, so the two never compete, and any file that yields a selector today still yields that same selector.

The depth check matters. The loop looks at every start tag in the document, not just the root. Without the check, a layer-list with shapes inside its items would suddenly return its last shape alone, which is a wrong picture instead of an honest null. With it, such a file still gives null. A shape written inline within a selector item is a separate matter, and I leave it out; a selector item that names a shape file is covered, since the header comment says item drawables are loaded by recursive calls to loadDrawable.

Take a concrete file: a shape root with a solid of #FF0000 and corners with a radius of 8px. Under the present lines the loop passes over shape, solid and corners, stateListDrawable stays null, and the caller gets null. Under the new lines the root matches, the fill is set to opaque red, the eight corner values are all 8, and the caller gets a GradientDrawable. If the same corners element also has a topLeftRadius of 0px, the first two values are 0 and the other six stay 8, because each corner falls back to the common radius only when its own attribute gives nothing.

Attribute names need care. The parser comes straight from the factory, which does not process namespaces by default, so names arrive with their prefix, as in android:color. With namespaces off, the pull parser contract asks for a null namespace in getAttributeValue, and I read every attribute that way.

Dimensions should go through parseDimension, so that a shape means the same by 12dp as the rest of the theme does. As I understand it, that function returns null for a unit it does not recognise but lets toFloat throw on a malformed number. A reference whose name happens to end in dp would probably hit that. Today such a shape file merely gives null, so turning it into an exception would be a step backwards. readDimension therefore catches NumberFormatException and gives null, and the element falls back or is skipped.

Colours have a similar trap. Color.parseColor accepts six or eight hex digits, while Android resource files also allow three and four. readColor doubles the short forms, so #F00 becomes #FF0000 and #8F00 becomes #88FF0000. Anything that does not start with a hash, such as a colour reference, gives null, since there is no resource table to look it up in. Bad digits or an odd length raise IllegalArgumentException in parseColor, and I catch exactly that; NumberFormatException is a subclass, so it is covered too.

Stroke widths and sizes are whole pixels in the setters, so they need rounding. A plain conversion would turn a hairline of 0.4 pixels into 0 and lose the outline, so readPixelSize keeps any positive value at 1 or more. A stroke needs both a width and a colour; if either cannot be read I leave the stroke off and keep the rest of the shape. A size with only one side given passes -1 for the other, which GradientDrawable takes as no intrinsic size.

Gradients are the fiddliest part. Colours are start, optional centre and end, with transparent standing in for a missing start or end. The angle is normalised first, so -90 and 270 both mean top to bottom, and an angle that is absent or not a multiple of 45 runs left to right. A radial gradient only makes sense with a positive radius, so without one the gradient stays linear, because the underlying shader can reject a radius of zero. Sweep needs no extra value.

Some things I deliberately don't claim to support. A ring depends on inner radius and thickness setters that only newer Android versions offer, so parseShape returns null for it, as for any unknown shape value, and the caller gets what it gets today. Padding is in the same position: its setter is recent too, and the element is ignored rather than guarded by a version check. I state both limits in the comment on parseShape.

For callers the only difference is a drawable where there was null. FileThemeResources returns the result of loadDrawable directly, so it begins to pass shapes on without any change of its own. ThemeApplyAction asks isImagePath about resolved paths, and a shape file still ends in .xml, so nothing moves there. The header comment and the KDoc on loadDrawable both describe selectors as the only XML case, so they have to be brought into line.

Tests should run against the real Android classes, on a device or with a framework that emulates them. I would pin down the red rectangle above, a selector whose item points at a shape file, an oval, short colour forms, and a shape with one unreadable dimension that still loads with its fill. On the other side, a ring and a layer-list containing a shape must both still give null, and an existing selector file must still give a StateListDrawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable name under a directory into an Android Drawable by probing the file system for
  * the name as given, then with .xml, then with each image extension. An XML selector becomes a
- * StateListDrawable whose item drawables are loaded by recursive calls to loadDrawable. A .9.png
+ * StateListDrawable whose item drawables are loaded by recursive calls to loadDrawable, and an XML
+ * shape becomes a GradientDrawable configured from its child elements. A .9.png
  * becomes a NinePatchDrawable, built from a chunk already in the PNG or from its one-pixel black
  * border. Any other image becomes a BitmapDrawable. The little-endian int helpers read and write
  * the padding fields at byte offsets 12 to 24 of a chunk.
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.StateListDrawable
 import android.content.Context
@@ -71,6 +73,43 @@
     }
 
     /**
+     * Reads a dimension attribute of the current tag. A missing attribute, an unknown unit and a
+     * malformed number all give null, so one bad value does not lose the whole drawable.
+     */
+    private fun readDimension(parser: XmlPullParser, attribute: String): Float? {
+        val value = parser.getAttributeValue(null, attribute) ?: return null
+        return try {
+            parseDimension(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Same as [readDimension] but in whole pixels; a positive value never rounds down to zero.
+     */
+    private fun readPixelSize(parser: XmlPullParser, attribute: String): Int? =
+        readDimension(parser, attribute)?.let { if (it > 0f) maxOf(1, (it + 0.5f).toInt()) else 0 }
+
+    /**
+     * Reads a #RGB, #ARGB, #RRGGBB or #AARRGGBB attribute of the current tag; anything else,
+     * including a colour reference, gives null.
+     */
+    private fun readColor(parser: XmlPullParser, attribute: String): Int? {
+        val value = parser.getAttributeValue(null, attribute) ?: return null
+        if (!value.startsWith("#")) return null
+
+        // Color.parseColor only knows the long forms, so each digit of a short form is doubled.
+        val digits = value.substring(1)
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Check if a file path has an image extension, optionally not counting 9-patch files.
      */
     fun isImagePath(path: String, excludeNinePatch: Boolean): Boolean =
@@ -122,8 +161,104 @@
                 ((chunk[offset + 3].toInt() and 0xFF) shl 24)
 
     /**
-     * Returns null when no file resolves, when the XML holds no selector, or when a chunk already
-     * in the PNG fails NinePatch.isNinePatchChunk.
+     * Builds a drawable from a shape element. [parser] must stand on the shape START_TAG and is
+     * left on its END_TAG. A ring or an unknown shape gives null; padding elements are ignored.
+     */
+    private fun parseShape(parser: XmlPullParser): GradientDrawable? {
+        val shapeType = when (parser.getAttributeValue(null, "android:shape")) {
+            null, "rectangle" -> GradientDrawable.RECTANGLE
+            "oval" -> GradientDrawable.OVAL
+            "line" -> GradientDrawable.LINE
+            else -> return null
+        }
+        val drawable = GradientDrawable()
+        drawable.setShape(shapeType)
+
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.name == "shape")) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "solid" -> readColor(parser, "android:color")?.let { drawable.setColor(it) }
+                    "corners" -> applyCorners(parser, drawable)
+                    "stroke" -> {
+                        val width = readPixelSize(parser, "android:width")
+                        val color = readColor(parser, "android:color")
+                        if (width != null && color != null) {
+                            val dashWidth = readDimension(parser, "android:dashWidth") ?: 0f
+                            val dashGap = readDimension(parser, "android:dashGap") ?: 0f
+                            drawable.setStroke(width, color, dashWidth, dashGap)
+                        }
+                    }
+                    "gradient" -> applyGradient(parser, drawable)
+                    // -1 means no intrinsic size on that side.
+                    "size" -> drawable.setSize(
+                        readPixelSize(parser, "android:width") ?: -1,
+                        readPixelSize(parser, "android:height") ?: -1
+                    )
+                }
+            }
+            event = parser.next()
+        }
+        return drawable
+    }
+
+    /**
+     * A corner without its own readable radius takes the common android:radius, or 0.
+     */
+    private fun applyCorners(parser: XmlPullParser, drawable: GradientDrawable) {
+        val radius = readDimension(parser, "android:radius") ?: 0f
+        val topLeft = readDimension(parser, "android:topLeftRadius") ?: radius
+        val topRight = readDimension(parser, "android:topRightRadius") ?: radius
+        val bottomRight = readDimension(parser, "android:bottomRightRadius") ?: radius
+        val bottomLeft = readDimension(parser, "android:bottomLeftRadius") ?: radius
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        ))
+    }
+
+    /**
+     * A missing start or end colour counts as transparent, and an angle that is missing or not a
+     * multiple of 45 runs left to right.
+     */
+    private fun applyGradient(parser: XmlPullParser, drawable: GradientDrawable) {
+        val startColor = readColor(parser, "android:startColor") ?: Color.TRANSPARENT
+        val centerColor = readColor(parser, "android:centerColor")
+        val endColor = readColor(parser, "android:endColor") ?: Color.TRANSPARENT
+        drawable.setColors(
+            if (centerColor != null) intArrayOf(startColor, centerColor, endColor)
+            else intArrayOf(startColor, endColor)
+        )
+
+        val angle = parser.getAttributeValue(null, "android:angle")?.toFloatOrNull()?.toInt() ?: 0
+        drawable.setOrientation(
+            when ((angle % 360 + 360) % 360) {
+                45 -> GradientDrawable.Orientation.BL_TR
+                90 -> GradientDrawable.Orientation.BOTTOM_TOP
+                135 -> GradientDrawable.Orientation.BR_TL
+                180 -> GradientDrawable.Orientation.RIGHT_LEFT
+                225 -> GradientDrawable.Orientation.TR_BL
+                270 -> GradientDrawable.Orientation.TOP_BOTTOM
+                315 -> GradientDrawable.Orientation.TL_BR
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        )
+
+        when (parser.getAttributeValue(null, "android:type")) {
+            // Without a positive radius the gradient stays linear.
+            "radial" -> readDimension(parser, "android:gradientRadius")?.takeIf { it > 0f }?.let {
+                drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+                drawable.setGradientRadius(it)
+            }
+            "sweep" -> drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT)
+        }
+    }
+
+    /**
+     * Returns null when no file resolves, when the XML holds neither a selector nor a supported
+     * shape as its root, or when a chunk already in the PNG fails NinePatch.isNinePatchChunk.
      */
     fun loadDrawable(
         drawableDir: String,
@@ -137,6 +272,7 @@
             drawablePath.endsWith(".xml") -> {
 
                 var stateListDrawable: StateListDrawable? = null
+                var shapeDrawable: GradientDrawable? = null
 
                 // The finally block closes this stream even when parsing throws.
                 val xmlFileStream = FileInputStream(File(drawablePath))
@@ -151,6 +287,12 @@
                     // comparisons simply fail on those events.
                     val name = parser.name
                     when {
+                        // Only a root shape counts; one nested in another drawable type, such as a
+                        // layer-list, would be just a fragment of the picture.
+                        event == XmlPullParser.START_TAG && name == "shape" && parser.depth == 1 -> {
+                            shapeDrawable = parseShape(parser)
+                        }
+
                         event == XmlPullParser.START_TAG && name == "selector" -> {
                             stateListDrawable = StateListDrawable()
 
@@ -217,7 +359,7 @@
                     xmlFileStream.close()
                 }
 
-                stateListDrawable
+                stateListDrawable ?: shapeDrawable
             }
 
             // ── 9-Patch PNG ───────────────────────────────────────────────
